On the surgery-calendar screens, a diary load or reference search can be started while an earlier one is still running. Today every answer is treated as current. The earlier answer replaces the shared diary list, refreshes the screen and hides the progress bar while the newer request is still pending, and if it arrives last it stays as the final result. Once a newer diary or reference request has started on a screen, the older one's result or failure should have no visible effect there: no list change, no error dialog, no hidden progress bar. A lone request must behave as it does now.

Both requestDiaries and requestRefs hand the requests manager a fresh anonymous listener, and each of its three callbacks forwards straight to onDiariesDataReady, onDiariesParsingError or onDiariesRequestError. Nothing in those callbacks asks whether the request they belong to is still the one the user is waiting for. The two methods also share the same response type and the same handlers, so a search result and a diary load end up in the same list in the container.

That is harmless with one request at a time. It goes wrong as soon as two overlap, because the handling of a diary response has a fixed sequence: store the list, run onNeedRefreshDiariesData, stop the progress bar. Each of those steps is right only for the newest request. For an older one, the first puts the wrong rows in the container, the second draws them, and the third tells the user that loading is finished when it is not.

Take a search for "kn" followed quickly by a search for "knee". Suppose the answers come back in the order they were sent. Under the present lines the "kn" rows are stored and drawn, and the bar stops while "knee" is still outstanding. The user sees a finished-looking screen with rows for a query they have already replaced, and then the content changes under their finger when the second answer lands.

Now suppose the answers come back in the other order. The "knee" rows are stored first, then the "kn" rows overwrite them, and nothing corrects that afterwards. The screen settles on the wrong result for good. Whether this order can really occur depends on whether the requests manager runs requests in parallel, which I still have to check, but the first order alone is reason enough to act, since it needs no reordering at all.

Failures have the same shape. If the "kn" request fails to parse while "knee" is on its way, onDiariesParsingError builds an error dialog for a query nobody cares about any more. A transport failure goes to onDiariesRequestError and probably ends in a similar message from the base class. So the check has to cover all three callbacks, not just the successful one.

My approach is to number the requests. A field, latestDiariesRequestId, holds the number of the newest diary or reference request of this activity. One private method, createDiariesListener, raises it, keeps its own number in a final local, and returns a listener whose callbacks forward only while the two numbers still match. With the example above, "kn" gets 1 and "knee" gets 2. When the answer for 1 arrives, the field holds 2, so it is dropped and the bar keeps running. When the answer for 2 arrives, it matches and is stored, drawn, and stops the bar. The final state is the "knee" rows in either order of arrival.

Having a single method build the listener matters for correctness as well as tidiness. The two anonymous classes are identical today, and since both kinds of request write the same list, a search must replace a running diary load and the other way round. Two counters, or a check copied into six callbacks, would make it easy to get one of those combinations wrong.

I considered placing the check inside the three handlers instead. They receive a tag, but I do not know what the manager puts in it, and their signatures are relied on elsewhere: the referrings display activity calls super.onDiariesDataReady(tag, data). Filtering in the listener, before any handler is called, leaves those signatures alone and also means that a subclass override never runs for a replaced request. With the check in the base handler, whatever an override does around its super call would still happen for old answers.

Cancelling the earlier request would be the other obvious route, and it would save some traffic. The calls here return nothing that I use or could cancel with, so that would mean changing the network layer, and a cancelled request could still have an answer already on its way. Ignoring outdated answers is needed either way. Refusing a second request while one is running would be worse still, because the newer query is the one the user wants.

The number is raised while the arguments of the manager call are being evaluated, so it is already current before the request is sent. Even a callback that fired before the manager call returned would therefore match and be handled as it is today. In both methods showProgressBar still comes after the call, and I keep that order because it is not part of this problem.

The progress bar needs one piece of care. With two overlapping requests, showProgressBar runs twice, and from now on only the newest answer leads to a stop. That is right if the bar is a plain on and off switch, which it probably is. If the base class counted calls, the dropped answer would leave the count one too high, so I need to confirm that before relying on it.

The number belongs to the activity instance and is deliberately not static. The container is shared between screens, so a static number looks tempting, as it would also discard an answer that arrives for a screen behind the current one. But that screen would then never hear back about its own request, and its progress bar would keep running when the user returned to it. Keeping the number per activity means that every screen always gets an answer to its newest request. Two different screens can still overwrite each other's list in the container, exactly as they can now, and that would need a different remedy.

If the newer request fails, its error is reported and the older answer remains discarded. The list then keeps whatever it held before both requests. I think that is the honest outcome: showing the "kn" rows after "knee" has failed would suggest that they belong to the later query. As the callbacks drive the screen, I assume they run on the main thread, as the requests do, so a plain int should be enough without locking.

A test should capture the listeners passed to the manager and answer them by hand. It should pin down that a lone request is still stored, refreshed and followed by a stopped bar, and that with two requests the first one's data, parse failure and transport failure each leave the list, the dialogs and the bar untouched, whichever answer comes first. It should also mix the two kinds, with a diary load replaced by a search and a search replaced by a diary load. The calendar view's requestDiaries(null, null) call compiles and behaves as before when it is the only one running.

@@ -2,7 +2,8 @@
  * Shared base for the surgery-calendar screens: it caches the shared ADSurgeryDataContainer, sends
  * diary, reference, delete and reorder requests through ADSurgeryReuqestsManager with the stored
  * token, and routes each response into overridable hooks. A diary response is stored in the
- * container, then onNeedRefreshDiariesData runs, then the progress bar stops. A parse failure
+ * container, then onNeedRefreshDiariesData runs, then the progress bar stops. When diary or
+ * reference requests overlap, only the answer to the newest one is handled. A parse failure
  * becomes an error dialog built from the server's error code and description. Static helpers fill
  * patient and diary views and bind catalog maps to spinners. policyManager is only created in
  * onCreate, so subclasses must call super.onCreate before they use it.
@@ -47,6 +48,12 @@
      * Null until onCreate runs; built with this activity as its argument.
      */
     protected ADSurgeryPolicyManager  policyManager;
+
+    /**
+     * Number of the newest diary or reference request sent by this activity. Both kinds share it,
+     * because both fill the same diary list. Only createDiariesListener changes it.
+     */
+    private int latestDiariesRequestId = 0;
 
     
     /**
@@ -175,6 +182,49 @@
         return (cont!=null) ? cont.getToken() : "";
     }
     
+    /**
+     * Creates the listener for a new diary or reference request and makes that request the newest
+     * one. Each of the three outcomes is forwarded to a package-private handler that subclasses
+     * may override, but only while no newer request has been started. An outdated outcome is
+     * dropped completely, so the progress bar keeps running until the newest request is answered.
+     */
+    private CwcRequestHandler.CwcRequestHandlerListener<ADSurgeryMobDiariesResponse> createDiariesListener()
+    {
+        this.latestDiariesRequestId++;
+        final int requestId = this.latestDiariesRequestId;
+        
+        return new CwcRequestHandler.CwcRequestHandlerListener<ADSurgeryMobDiariesResponse>()
+        {
+
+            @Override
+            public void onDataReady(Object tag, ADSurgeryMobDiariesResponse data)
+            {
+                if (requestId==ADSurgeryBaseActivity.this.latestDiariesRequestId)
+                {
+                    ADSurgeryBaseActivity.this.onDiariesDataReady(tag, data);
+                }
+            }
+
+            @Override
+            public void onParsingError(Object tag, CwcParser<ADSurgeryMobDiariesResponse> parser, int errorCode)
+            {
+                if (requestId==ADSurgeryBaseActivity.this.latestDiariesRequestId)
+                {
+                    ADSurgeryBaseActivity.this.onDiariesParsingError(tag, parser, errorCode);
+                }
+            }
+
+            @Override
+            public void onRequestError(Object tag, int errorCode)
+            {
+                if (requestId==ADSurgeryBaseActivity.this.latestDiariesRequestId)
+                {
+                    ADSurgeryBaseActivity.this.onDiariesRequestError(tag, errorCode);
+                }
+            }
+        };
+    }
+    
     
     /* *********************************************************************** 
      *                 METHODS FOR USE BY SUBS 
@@ -183,29 +233,9 @@
     
     protected void requestDiaries(Date fromDate, Date toDate)
     {
-        // Each of the three outcomes is forwarded to a package-private handler that subclasses may
-        // override. The progress bar is shown after the request is queued.
-        ADSurgeryReuqestsManager.requestDiaries(this, this.getADSurgeryToken(), fromDate, toDate, new CwcRequestHandler.CwcRequestHandlerListener<ADSurgeryMobDiariesResponse>()
-        {
-
-            @Override
-            public void onDataReady(Object tag, ADSurgeryMobDiariesResponse data)
-            {
-                ADSurgeryBaseActivity.this.onDiariesDataReady(tag, data);
-            }
-
-            @Override
-            public void onParsingError(Object tag, CwcParser<ADSurgeryMobDiariesResponse> parser, int errorCode)
-            {
-                ADSurgeryBaseActivity.this.onDiariesParsingError(tag, parser, errorCode);
-            }
-
-            @Override
-            public void onRequestError(Object tag, int errorCode)
-            {
-                ADSurgeryBaseActivity.this.onDiariesRequestError(tag, errorCode);
-            }
-        });
+        // Replaces any diary or reference request of this activity that is still running. The
+        // progress bar is shown after the request is queued.
+        ADSurgeryReuqestsManager.requestDiaries(this, this.getADSurgeryToken(), fromDate, toDate, this.createDiariesListener());
         
         super.showProgressBar();
     }
@@ -214,28 +244,9 @@
     protected void requestRefs(String queryString, Date fromDate, Date toDate)
     {
         // The reference search reuses the diary response type and the same handlers, so its result
-        // overwrites the container's diary list just as a diary fetch does.
-        ADSurgeryReuqestsManager.requestRefs(this, this.getADSurgeryToken(), fromDate, toDate, queryString, new CwcRequestHandler.CwcRequestHandlerListener<ADSurgeryMobDiariesResponse>()
-        {
-
-            @Override
-            public void onDataReady(Object tag, ADSurgeryMobDiariesResponse data)
-            {
-                ADSurgeryBaseActivity.this.onDiariesDataReady(tag, data);
-            }
-
-            @Override
-            public void onParsingError(Object tag, CwcParser<ADSurgeryMobDiariesResponse> parser, int errorCode)
-            {
-                ADSurgeryBaseActivity.this.onDiariesParsingError(tag, parser, errorCode);
-            }
-
-            @Override
-            public void onRequestError(Object tag, int errorCode)
-            {
-                ADSurgeryBaseActivity.this.onDiariesRequestError(tag, errorCode);
-            }
-        });
+        // overwrites the container's diary list just as a diary fetch does. For the same reason it
+        // also replaces a diary fetch that is still running.
+        ADSurgeryReuqestsManager.requestRefs(this, this.getADSurgeryToken(), fromDate, toDate, queryString, this.createDiariesListener());
         
         super.showProgressBar();
     }    
@@ -300,7 +311,8 @@
     }
     
     /**
-     * data must be non-null. The list is stored first so the refresh hook sees the new data, and
+     * The listener from createDiariesListener calls this only for the newest request. data must be
+     * non-null. The list is stored first so the refresh hook sees the new data, and
      * the progress bar stops last.
      */
     void onDiariesDataReady(Object tag, ADSurgeryMobDiariesResponse data)
